Some of the cart tests' checks on the number of units on the server can pass while the server's cart is wrong. Checks that a tap changed nothing read the count straight after the tap, before a mistaken request could have taken effect. A product that ends up on two cart lines is counted by the last one only. Adding to a full cart is checked by its message, never by what the cart then holds. These checks should fail whenever the cart really differs from what is expected, with every existing check kept at least as strict.

The counts in these tests come from `units`, which walks the member's `Cart` array on the server and returns the quantity for one product. Two things weaken what it proves. One is inside the method, in how it treats several lines for the same product. The other is in the tests that call it, in when they call it. Both let a wrong cart look right, so I treat them as one problem.

Inside the method, each matching line assigns to `units`, so a later line overwrites an earlier one. The comment says so openly. Suppose an add goes wrong and product 49 gets two lines of quantity 1 each. The present loop sets 1, then sets 1 again, and returns 1, so `assertEquals(1, units(49))` passes on a cart that really holds two caps. With the quantities added up, the same cart gives 2 and the assertion fails. A cart with one line gives the same number either way, and a product with no line still gives 0.

The timing problem is clearest with the minus button on a row at 1. The test taps the button and on the next line asserts `units(1)` is 1. If the screen wrongly sent a request to lower the quantity, that request would probably still be on its way, the server would still say 1, and the test would pass. The assertion compares the cart with its state before the tap more than with its state after it. The plus button at 9 has the same gap: the limit message is accepted, the button is found enabled, and the server is read with no wait for an answer.

A polling wait does not help here. `TestBackend.waitFor` suits a change that is supposed to arrive, because it stops once the condition holds. For "still 1" the condition already holds at the first look, so polling would return at once and prove nothing. What I need is for any outstanding answers to be in before the read. `TestBackend.waitForAnswers` is the call meant for that by its name, and I expect it to return promptly when nothing is outstanding; that is worth confirming, since in the correct case these ignored taps send nothing. A fixed sleep would be slower and still a guess.

I put the wait and the comparison together in `assertStill`, because the limit test needs the pair for both buttons. It also compares the row's text with the same expected number. A screen that counts down by itself without telling the server is just as wrong as a stray request, and the present lines for these two taps read only the server. For the ignored minus tap, a row showing "0" above a server count of 1 passes today; with `assertStill(1, 1, cart, "Blue Shirt")` it fails when "1" is compared with "0".

The order around the minus tap matters. Today the server count is read first and the two `isEnabled` checks follow. If I simply put the wait where the count is read, the enabled checks would run later than they do now, and a button that is locked until an answer comes back would have time to unlock and escape. So the enabled checks go first, straight after the tap, and the count follows. In the plus case the enabled check already precedes the count, so nothing moves there.

After the ignored minus tap I also check Red Shirt, which should still be at 9. The test already cares that the other row's button is unaffected, and a tap handled against the wrong row would lower that count instead. The next step then taps minus on Red Shirt and waits for 8, so an earlier stray decrease could otherwise be mistaken for the expected one: 9 becoming 8 by accident satisfies that wait even if the intended tap does nothing.

The guest's add has a milder form of the problem. The confirmation dialog shows that one add went through, but an add sent twice around the sign-in would show its second unit only later. Waiting for the answers before `assertEquals(1, units(49))` closes that, and summing catches the second unit whether it raises the existing line or makes a new one.

The last gap is adding to a cart that already holds 9 units of Red Shirt. The test sees the refusal and then a further toast after the second tap, but never asks what the cart contains. A server that refuses in words and still raises the line to 10 passes. Straight afterwards the test calls `cart(backend)` again, which probably clears the evidence. Reading the count before that call, with 9 expected, pins the refusal down.

The opening comment of the file lists what the private helpers do and how the steps wait, so it needs to mention the new check and the reason it waits differently. No product code is involved, and no expected number, message or step in the tests changes; the same correct behaviour should keep passing, while a late or duplicated request no longer slips through.

@@ -4,9 +4,11 @@
  * seeds the server cart through MerchandiseScreens.cart, enters the shell from home's Merchandise
  * tile, then taps through detail, cart, shipping and payment screens. Server answers arrive
  * asynchronously, so every step waits with TestBackend.waitFor before reading the screen. The
- * private helpers find a cart row by product name, count a product's units on the server and read
- * a form field's error. The shipping-details singleton is reset before each test because one test
- * leaves it edited.
+ * private helpers find a cart row by product name, count a product's units on the server, check
+ * that a tap left a product's count alone and read a form field's error. A check that nothing
+ * changed waits with TestBackend.waitForAnswers instead, since its condition already holds before
+ * a mistaken request takes effect. The shipping-details singleton is reset before each test
+ * because one test leaves it edited.
  */
 package com.talletor.merchandise;
 
@@ -128,18 +130,32 @@
         return cart;
     }
 
-    /** The units of this product in the member's cart on the server. */
+    /** The units of this product in the member's cart on the server, over all of its lines. */
     private int units(int productID) throws Exception {
         // Reads the server's state, not the screen, and is the ground truth next to the row's
-        // displayed quantity; 0 when the product has no line, and the last matching line wins if
-        // there are several.
+        // displayed quantity; 0 when the product has no line. Several lines for one product are
+        // added up, so a second line made by mistake raises the count instead of hiding the
+        // first.
         int units = 0;
         for (com.google.gson.JsonElement line : member(backend).getAsJsonArray("Cart")) {
             if (line.getAsJsonObject().get("ProductID").getAsInt() == productID) {
-                units = line.getAsJsonObject().get("Quantity").getAsInt();
+                units += line.getAsJsonObject().get("Quantity").getAsInt();
             }
         }
         return units;
+    }
+
+    /**
+     * Checks, after a tap that must not change it, that the product's count is still the expected
+     * one, both on the server and in the product's row.
+     */
+    private void assertStill(int expected, int productID, ShoppingCartFragment cart, String name)
+            throws Exception {
+        // A request sent by mistake reaches the server's cart only some time after the tap; a
+        // count read straight away would look right in either case.
+        TestBackend.waitForAnswers();
+        assertEquals(expected, units(productID));
+        assertEquals(String.valueOf(expected), quantity(cart, name));
     }
 
     private static String error(View form, int fieldId) {
@@ -257,6 +273,9 @@
         tapOk(awaitDialog("Sale Cap has been added to your cart."));
         // The user lands back on the same product's detail.
         assertEquals("Sale Cap", text(await(talletor, ProductDetailFragment.class).getView(), R.id.txtProductName));
+        // An add sent twice would show its second unit only once every answer is in, so the count
+        // is read after the last of them.
+        TestBackend.waitForAnswers();
         assertEquals(1, units(49));
     }
 
@@ -300,14 +319,18 @@
         tapOk(awaitDialog("You can add at most 9 units of an item."));
         // The + button must be enabled again after the dialog, not left locked.
         assertTrue(row(cart, "Red Shirt").findViewById(R.id.Btn_PlusProduct).isEnabled());
-        assertEquals(9, units(2));
+        // Neither the server nor the row may have gone past the limit.
+        assertStill(9, 2, cart, "Red Shirt");
 
         // - on a row at 1 changes nothing, and leaves the other row's - working.
         row(cart, "Blue Shirt").findViewById(R.id.btn_MinusProduct).performClick();
-        assertEquals(1, units(1));
-        // Neither row's - button may stay disabled after the ignored tap.
+        // Neither row's - button may be disabled by the ignored tap; this is read before waiting
+        // for answers, which could unlock a button that should never have been locked.
         assertTrue(row(cart, "Blue Shirt").findViewById(R.id.btn_MinusProduct).isEnabled());
         assertTrue(row(cart, "Red Shirt").findViewById(R.id.btn_MinusProduct).isEnabled());
+        // The other row is checked too, so that the 8 awaited below can only come from its own tap.
+        assertStill(1, 1, cart, "Blue Shirt");
+        assertStill(9, 2, cart, "Red Shirt");
         row(cart, "Red Shirt").findViewById(R.id.btn_MinusProduct).performClick();
         // A - tap on the row at 9 lowers both the server and the row to 8.
         TestBackend.waitFor(() -> units(2) == 8 && "8".equals(quantity(cart, "Red Shirt")));
@@ -343,6 +366,10 @@
         int toasts = ShadowToast.shownToastCount();
         detail.getView().findViewById(R.id.btnAddToCart).performClick();
         TestBackend.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        // The refusal must hold in the cart as well as in the message: neither tap may have added
+        // a unit to the 9 already there.
+        TestBackend.waitForAnswers();
+        assertEquals(9, units(2));
 
         // The cart link opens the cart as the first screen: Continue shopping leaves it.
         cart(backend);
